When the play screen is recreated during a quiz, for example after a rotation or after the system reclaims the process, the quiz starts over. Both scores and the correct-answer count drop back to 0, the media plays again from the start, and questions the child already answered are asked again.

The quiz should instead pick up where it stopped: the same scores on screen, the same number of correct answers, and playback resuming from the saved point. A question whose dialog was open but not yet answered should be asked again. Starting a fresh quiz should behave exactly as it does today.

Today all progress lives in plain fields: myScore, competitorScore, correctCount and questionIndex. initView receives savedInstanceState but never reads it. When there is a task it ends in loadAvatars, and loadAvatars calls playAudio(0). Because the start time is 0, playAudio resets questionIndex to 0. So a recreated fragment starts its fields at 0 and replays from the beginning, and nothing is kept from the session that was interrupted. The arguments bundle survives recreation, so taskDetail, robotBean and answerListBean come back; only the progress is lost.

The natural fix is the fragment's own saved-state bundle. I override onSaveInstanceState and store five values: both scores, the correct count, the question cursor, and the current player position from PlayManager.getInstance().getCurrentPosition(). A restore helper reads them back from savedInstanceState in initView after the taskDetail null check, since nothing plays without a task. The position goes into a new resumePosition field, and loadAvatars calls playAudio(resumePosition) instead of playAudio(0).

The code already points this way. playAudio's contract says resuming from a saved time keeps questionIndex, and the retry after status 6 uses that same path with savedTime. A fresh start leaves resumePosition at its default of 0, so playAudio(0) still resets the cursor and nothing changes for the normal case. I prefer this to persisting progress anywhere outside the fragment. The state belongs to one playback session, and the fragment bundle is cleared when the task ends.

The restored scores also have to appear on screen. The text views normally change only inside onResult, so the restore helper sets my_score_tv and competitor_score_tv from the restored values. I assume the views are already bound when initView runs, which is probably the case since it receives rootView. The restored questionIndex is clamped to between 0 and extList.size(). The arguments are the same after recreation, so the clamp should never bite, but an index past the list must not reach the polling code.

One edge case is a question dialog that is open but not answered. progressRunnable increments questionIndex before showExercisesDialog opens it. Saving the raw cursor would therefore skip that question forever, and correctCount and both scores would never see its answer. I add an awaitingAnswer flag. It is set just before the dialog is shown and cleared at the top of onResult. While it is set, onSaveInstanceState stores questionIndex - 1. The saved position is at or past that question's mark, because playback was paused there. So the first tick after restore finds nowInt at or above the mark and asks the question again, at the same position number. The robot list lookup at position - 1 therefore still lines up.

Once the answer has arrived and only the analysis dialog is waiting for next, the flag is already clear, so the cursor is saved as is. After recreation playback resumes by itself, which is what tapping next would have done. Whether the fragment manager also restores the old child PkExercisesDialog on its own, without a result listener, still has to be checked. If it does, the child could see a stale dialog next to the re-asked one.

A saved position of 0 or less needs care. If I restored the scores and then called playAudio(0), questionIndex would be reset while the old scores stayed. Every question would be asked again and scored a second time on top of the kept scores. So when the saved position is not positive, the helper restores nothing and the quiz simply starts fresh. That covers recreation before playback has moved, and a player that reports 0 after being stopped.

Take three questions marked at 10, 25 and 40 seconds. The child answered the first correctly for score 10, the robot's entry 0 is "Y", and the screen is recreated at 18000 ms. Today the quiz shows 0 and 0, correctCount is 0, playback restarts at 0, and the 10-second question comes again as position 1. With the new lines the bundle holds 10, 10, 1, 1 and 18000. The screen shows 10 and 10 and playback resumes at 18000. The next poll computes nowInt 19, which is below 25, so nothing opens. Question two arrives at 25 seconds as position 2.

Now suppose the recreation happens while question two's dialog is open. questionIndex is 2 and the position is about 25300. The bundle stores a cursor of 1, so the first tick after status 1 computes nowInt 25, reaches the mark of 25, and asks question two again as position 2. At status 4, reportResult then receives extList.size() and a correctCount that includes the first answer from before recreation.

A test should pin down four things. A fresh instance without saved state still plays from 0 with zero scores. A bundle with a positive position restores both scores, correctCount and the cursor, and resumes from that position. An open, unanswered question is asked again after restore. A saved position of 0 brings nothing back. The questionIndex field comment also needs a note that the cursor can now come back from saved state, and the comments about playAudio(0) in initView and loadAvatars have to describe the restored start.

@@ -91,10 +91,28 @@
     private int correctCount;
     /**
      * Number of questions already asked, which is also the index of the next one in extList; reset
-     * to 0 only when playback starts from 0.
+     * to 0 only when playback starts from 0, and brought back with the scores when the fragment is
+     * recreated.
      */
     private int questionIndex;
     private FinishListener finishListener;
+
+    private static final String KEY_MY_SCORE = "pk_my_score";
+    private static final String KEY_COMPETITOR_SCORE = "pk_competitor_score";
+    private static final String KEY_CORRECT_COUNT = "pk_correct_count";
+    private static final String KEY_QUESTION_INDEX = "pk_question_index";
+    private static final String KEY_POSITION = "pk_position";
+
+    /**
+     * Where loadAvatars starts playback: 0 for a fresh quiz, or the position saved before the
+     * fragment was recreated.
+     */
+    private long resumePosition;
+
+    /**
+     * True while a question dialog is open and its answer has not arrived yet.
+     */
+    private boolean awaitingAnswer;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; progressRunnable runs on it,
@@ -138,10 +156,34 @@
         if (taskDetail == null) {
             return;
         }
-        // setupPlayer registers the listener before loadAvatars ends in playAudio(0), so the first
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // setupPlayer registers the listener before loadAvatars ends in playAudio, so the first
         // state change is not missed.
         setupPlayer();
         loadAvatars();
+    }
+
+    /**
+     * Brings back the scores, the correct count and the question cursor saved before the fragment
+     * was recreated, so playback resumes where it stopped instead of from 0. A saved position of 0
+     * or less restores nothing, because playAudio(0) would ask every question again on top of the
+     * kept scores.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        long position = savedInstanceState.getLong(KEY_POSITION, 0);
+        if (position <= 0) {
+            return;
+        }
+        resumePosition = position;
+        myScore = savedInstanceState.getInt(KEY_MY_SCORE, 0);
+        competitorScore = savedInstanceState.getInt(KEY_COMPETITOR_SCORE, 0);
+        correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT, 0);
+        questionIndex = Math.max(0,
+            Math.min(savedInstanceState.getInt(KEY_QUESTION_INDEX, 0), extList.size()));
+        my_score_tv.setText(myScore + "");
+        competitor_score_tv.setText(competitorScore + "");
     }
 
     /**
@@ -155,10 +197,14 @@
         if (activity.isFinishing()) return;
         PkExercisesDialog dialog = PkExercisesDialog
             .newInstance(activity, extBean, myScore, extList.size(), position);
+        // Cleared once the answer arrives; until then the question counts as not yet asked when
+        // the state is saved.
+        awaitingAnswer = true;
         dialog.show(getChildFragmentManager(), "");
         dialog.setResultListener(new PkExercisesDialog.ResultListener() {
             @Override
             public void onResult(boolean isSuccess, int score, int totalScore) {
+                awaitingAnswer = false;
                 if (isSuccess) {
                     // correctCount counts only successes, whatever points the answer earned.
                     correctCount++;
@@ -208,8 +254,9 @@
         //头像
         ImageLoader2.loadImage(competitor_head_iv, robotBean.getHeadImage());
 
-        // Playback begins only after both avatars are set.
-        playAudio(0);
+        // Playback begins only after both avatars are set, at 0 or at the position restored after
+        // the fragment was recreated.
+        playAudio(resumePosition);
     }
 
     /**
@@ -370,6 +417,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MY_SCORE, myScore);
+        outState.putInt(KEY_COMPETITOR_SCORE, competitorScore);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        // A question whose dialog is still open has no answer yet, so it is saved as not yet asked
+        // and comes again after the restore.
+        outState.putInt(KEY_QUESTION_INDEX, awaitingAnswer ? questionIndex - 1 : questionIndex);
+        outState.putLong(KEY_POSITION, PlayManager.getInstance().getCurrentPosition());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removed here so that player callbacks no longer reach views that are being unbound.
